A rule whose switch never succeeds is retried at a constant pace for as long as it stays broken. After three quick failures it waits 120 seconds, but by the time that wait is over the failure count starts again from one, so every round looks like the first.

A rule that fails again before its wait ends, or within 30 seconds after it, should wait progressively longer, doubling from 120 seconds up to 960 seconds. A rule left alone for longer should start fresh. One rule's longer wait must not hold back a different rule for more than 120 seconds.

`noteAttempt` builds the next `SwitchTrouble` from the previous one. It raises the count only when the rule is the same and `now - lastAt` is at most `SWITCH_RETRY_WINDOW_MS`, which is 30 seconds. When the count reaches `MAX_SWITCH_FAILS`, it sets the end of the wait to `now + SWITCH_BACKOFF_MS`, which is 120 seconds. These two durations do not fit together: if no attempt is made during the wait, one made after it is over is always at least 120 seconds after `lastAt`, so it can never fall inside the 30-second window. The count returns to 1 and the code forgets that the rule has just been through a backoff.

Take attempts on one rule at 0, 10 and 20 seconds. The third gives a count of 3 and a wait until 140 seconds. If the next attempt comes at 145 seconds, the present code computes 145 minus 20, gets 125 seconds, and restarts at 1 with no wait. Two more quick attempts are then allowed before the next 120-second pause, and this cycle repeats without end for a rule that cannot work.

The smallest remedy is to measure the window from a better starting point. While `fails` is below the limit, `lastAt` is still right, because attempts follow each other directly. Once the limit is reached, the relevant moment is the end of the wait, so I measure from `blockedUntil`, using `maxOf` with `lastAt` so that a state without a later `blockedUntil` still behaves sensibly. In the example, 145 minus 140 is 5 seconds, the count becomes 4, and the wait runs 240 seconds, until 385. A further attempt at 390 seconds gives a count of 5 and a wait until 870.

The length of the wait can then come from the count alone. I double `SWITCH_BACKOFF_MS` once for each failure beyond `MAX_SWITCH_FAILS` and stop after three doublings, so the waits are 120, 240, 480 and then 960 seconds. The alternative is to store a round number or the last wait in `SwitchTrouble`, but that changes a type that other code probably constructs, and `fails` already carries the same information. Simply raising `SWITCH_BACKOFF_MS` is worse, since a rule that recovers after a short glitch would also pay the long wait.

The branch that keeps an unexpired wait needs care. It does not compare rules, so when rule A is waiting and rule B makes its first attempt, B's new state takes over A's `blockedUntil`. Today that is at most 120 seconds, but with longer waits B could be held for up to 960 seconds over failures that are not its own. I cap the inherited value at `now + SWITCH_BACKOFF_MS`. If A waits until 385 and B tries at 150, B is held until 270. If A's wait is a plain 120 seconds, the cap never takes effect and B gets the same value as today.

An attempt on the same rule while its wait is still running also changes. Measured from `blockedUntil`, the elapsed time is negative, so the attempt always continues the streak. At present one made 60 seconds into the wait resets the count to 1 and keeps the old end time. With the new rule it becomes failure 4 and starts a 240-second wait. Callers probably check `blocked` first, so this should be rare, and extending the wait suits an attempt that ignores it.

`noteAttempt` counts attempts, not confirmed failures. The third quick attempt already starts a wait whether or not it succeeds, and a single attempt soon after a wait now does the same with a longer one. It still has to be checked that the caller clears the state after a successful switch. It is also worth checking that probes come often enough to land within 30 seconds of the end of a wait; if they do not, the count restarts at 1, as it does now.

A test should pin the 120, 240, 480 and 960 sequence and show that a seventh failure stays at 960. It should also cover both sides of the boundary: an attempt exactly 30 seconds after the wait ends continues the streak, and one a millisecond later restarts at 1. A last case should record an attempt for a second rule during a 240-second wait and expect at most 120 seconds. The comments that describe the window and the fixed wait become inaccurate, so I correct them too.

@@ -2,7 +2,8 @@
  * Selects the rule group that matches the current probe, checks whether a pending switch still
  * applies, and tracks repeated switch failures for backoff. hitGroup returns the first enabled
  * rule hit by WiFi, then by the foreground app, then by alive targets, scanning in config rule
- * order. Each switch attempt builds a new SwitchTrouble from the old one.
+ * order. Each switch attempt builds a new SwitchTrouble from the old one, and a rule that fails
+ * again soon after its backoff ends gets a longer backoff the next time.
  */
 package com.zalnevia.module.system
 
@@ -14,18 +15,25 @@
     now < blockedUntil && ruleId == this.ruleId
 
 /**
- * 记一次切换尝试：同一规则且距上次不超过 [SWITCH_RETRY_WINDOW_MS] 才算连续失败，否则从 1 重计。
- * 连续达到 [MAX_SWITCH_FAILS] 次就退避 [SWITCH_BACKOFF_MS]；否则保留尚未到期的退避。
+ * 记一次切换尝试：同一规则且间隔不超过 [SWITCH_RETRY_WINDOW_MS] 才算连续失败，否则从 1 重计。
+ * 间隔从上次尝试算起；上次尝试已触发退避时，改从那次退避结束算起。
+ * 连续达到 [MAX_SWITCH_FAILS] 次就退避，时长见 [backoffFor]；否则保留尚未到期的退避，
+ * 但从现在起最多保留 [SWITCH_BACKOFF_MS]。
  */
 internal fun SwitchTrouble.noteAttempt(ruleId: String, now: Long): SwitchTrouble {
-    // The window is measured from the previous attempt, because lastAt becomes now each time.
-    // Example: with fails at 2 on the same rule, an attempt 10 s later gives 3 and a backoff until
-    // now plus 120 s, while one 40 s later restarts at 1.
-    val count = if (ruleId == this.ruleId && now - lastAt <= SWITCH_RETRY_WINDOW_MS) fails + 1 else 1
+    // Below the limit the window is measured from the previous attempt, because lastAt becomes now
+    // each time. Example: with fails at 2 on the same rule, an attempt 10 s later gives 3 and a
+    // backoff until now plus 120 s, while one 40 s later restarts at 1.
+    // At the limit the window is measured from the end of the backoff. Example: with fails at 3, an
+    // attempt 10 s after that end gives 4 and a backoff until now plus 240 s, while one 40 s after
+    // it restarts at 1.
+    val since = if (fails >= MAX_SWITCH_FAILS) maxOf(lastAt, blockedUntil) else lastAt
+    val count = if (ruleId == this.ruleId && now - since <= SWITCH_RETRY_WINDOW_MS) fails + 1 else 1
     val until = if (count >= MAX_SWITCH_FAILS) {
-        now + SWITCH_BACKOFF_MS
+        now + backoffFor(count)
     } else if (blockedUntil > now) {
-        blockedUntil
+        // This backoff may come from another rule, so its longer waits are not passed on in full.
+        minOf(blockedUntil, now + SWITCH_BACKOFF_MS)
     } else {
         0L
     }
@@ -35,11 +43,24 @@
 /** 连续失败达到这个次数就进入退避。 */
 internal const val MAX_SWITCH_FAILS = 3
 
-/** 两次尝试相隔不超过这个时长才算连续失败。 */
+/** 与上次尝试（或其触发的退避结束时刻）相隔不超过这个时长才算连续失败。 */
 internal const val SWITCH_RETRY_WINDOW_MS = 30_000L
 
-/** 达到 [MAX_SWITCH_FAILS] 后的退避时长。 */
+/** 刚达到 [MAX_SWITCH_FAILS] 时的退避时长，也是之后逐次加倍的基数。 */
 internal const val SWITCH_BACKOFF_MS = 120_000L
+
+/** 退避时长最多加倍的次数。 */
+private const val MAX_BACKOFF_DOUBLINGS = 3
+
+/**
+ * 连续失败 [fails] 次对应的退避时长：从 [SWITCH_BACKOFF_MS] 起，
+ * 超出 [MAX_SWITCH_FAILS] 后每多一次加倍，最多加倍 [MAX_BACKOFF_DOUBLINGS] 次。
+ */
+private fun backoffFor(fails: Int): Long {
+    // Example: 3 fails give 120 s, 4 give 240 s, 5 give 480 s, and 6 or more stay at 960 s.
+    val doublings = (fails - MAX_SWITCH_FAILS).coerceIn(0, MAX_BACKOFF_DOUBLINGS)
+    return SWITCH_BACKOFF_MS shl doublings
+}
 
 /** 组取标：label；空了退包名简称。 */
 internal fun groupTag(rule: VpnRule): String =
